The PDF protection check answers only yes or no, and that hides the cases that matter. A file that opens freely but carries owner restrictions gets the same answer as one that cannot be opened without a password. A missing, unreadable or damaged file is reported as not protected. The merge screen therefore cannot explain why a file was turned away, and it will accept a file it cannot read. Callers need a way to tell these outcomes apart. The existing yes/no answer must stay exactly as it is for the screens that already use it.

Today isPasswordProtectedPDF opens the input in one of two ways. A string starting with "content:" goes through the ContentResolver, and anything else goes through a FileInputStream. It then hands the stream to PDDocument.load, which uses the empty password. There are three outcomes. If the load succeeds, the method returns document.isEncrypted(). If pdfbox throws InvalidPasswordException, it returns true. Any other IOException gives false.

The boolean folds four different situations into two values. A document with no encryption at all returns false. So does a document that cannot be read, such as a missing path, a content URI the resolver refuses, or a truncated file. On the other side, a document that needs a user password returns true. So does a document that loaded fine with the empty password but is still encrypted because it has only an owner password. The in-body comment already says this last case is reached and reports true. The javadoc above the method contradicts it, since it claims true means the file "cannot be opened without a password". The javadoc is inaccurate today, whatever I add.

The merge screen calls this check both on content URIs, as String.valueOf of a Uri, and on plain file paths, and rejects files for which it returns true. It cannot say whether a file needs a password or only has owner restrictions. Worse, an unreadable file passes as "not protected" and fails later during the merge. A richer answer lets that screen, and any future one, react properly to each case.

I want to add a small public enum with four values: NONE, RESTRICTED, PASSWORD_REQUIRED and UNREADABLE. I also want a method, getPdfProtection(Context, String), that returns it. The enum sits inside the class as a nested type, so no new file or import is needed. The values line up with the existing branches. A successful load that is not encrypted is NONE, and a successful load that is encrypted is RESTRICTED. InvalidPasswordException gives PASSWORD_REQUIRED, and any other IOException gives UNREADABLE. The body keeps the same try-with-resources, the same content: test and the same catch order. InvalidPasswordException is a subclass of IOException, so its catch has to stay first, and it does.

isPasswordProtectedPDF keeps its name, its signature and its exact results. It becomes a two-line delegation that returns true for PASSWORD_REQUIRED or RESTRICTED and false for NONE or UNREADABLE. That maps the old true branches, InvalidPasswordException and an encrypted successful load, to true, and the old false branches to false, one for one. Every existing call compiles unchanged and sees the same value. I will rewrite its javadoc to say what it actually does: true for any encryption, whether a password is needed or only owner restrictions apply, and false for any other read failure. It also points readers to the new method.

I considered other shapes. One is a second boolean method such as "is readable". It would make callers open and parse the PDF twice, and two independent reads could disagree if the file changes between them. Another is to return an int or a String code. That is weaker typing than an enum, and callers would have to compare magic values. A third is to throw the IOException instead of swallowing it. That would break every current caller, which expects a plain boolean and no checked exception. A single classification method that does one load and returns an enum avoids all three problems.

I considered telling owner restrictions apart more finely, for example by reading the access permissions to see whether printing or copying is blocked. That is a separate feature. For this purpose, "opens with the empty password but is encrypted" is exactly what separates RESTRICTED from PASSWORD_REQUIRED, and isEncrypted after a successful empty-password load already says it.

Take an owner-password-only PDF passed as a file path. Under the present lines, PDDocument.load succeeds and isEncrypted is true, so isPasswordProtectedPDF returns true. Under the new lines, getPdfProtection returns RESTRICTED and isPasswordProtectedPDF still returns true. Now take a path to a file that does not exist. Today the FileInputStream constructor throws FileNotFoundException, an IOException, and the method returns false. Afterwards getPdfProtection returns UNREADABLE and the boolean is still false. A user-password PDF gives true today, and afterwards PASSWORD_REQUIRED with true from the boolean. A plain unencrypted PDF gives false today, and afterwards NONE with false.

There is one edge case I will not change. openInputStream can return null for some content URIs. That path behaves as it does now, since the resource expression and the load call are identical. Whatever pdfbox does with a null stream today, it still does. Shielding against it is a separate null-handling concern and not part of this feature. The document is still closed by try-with-resources on every successful path, and the stream is closed on every path where it was opened.

The only other text to touch is the class header comment. It says the helpers "probe a PDF for encryption". I will reword it to say they classify a PDF as open, owner-restricted, password-locked or unreadable. The sentence about showToast needing MyApplication.onCreate stays as it is. Nothing else in the class depends on this method, and the permission helpers, openFile, the date formatter and FileSizeWithUnits are untouched.

A test should build four fixtures: an unencrypted PDF, an owner-password-only PDF, a user-password PDF and a non-PDF or missing path. It should assert that getPdfProtection returns NONE, RESTRICTED, PASSWORD_REQUIRED and UNREADABLE for them. For the same inputs it should assert that isPasswordProtectedPDF returns false, true, true and false, so the compatibility mapping is pinned. It is worth running at least one fixture through a content: URI as well, so the ContentResolver branch is classified the same way as a file path.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. They check storage access in two ways by API level, show a toast on
- * the application context, and open a PDF through a FileProvider chooser. They also probe a PDF
- * for encryption with pdfbox-android and format dates and byte counts. showToast needs
+ * the application context, and open a PDF through a FileProvider chooser. They also classify a
+ * PDF as open, owner-restricted, password-locked or unreadable with pdfbox-android, and format
+ * dates and byte counts. showToast needs
  * MyApplication.onCreate to have run, because it takes its context from there.
  */
 package com.obdevia.pdfutilities.Utils;
@@ -30,6 +31,21 @@
 import java.util.Locale;
 
 public class AppConstants {
+
+    /** What it takes to open a PDF, as reported by getPdfProtection. */
+    public enum PdfProtection {
+        /** Not encrypted at all. */
+        NONE,
+        /**
+         * Encrypted with an owner password only: it opens without a password but may limit
+         * printing, copying or editing.
+         */
+        RESTRICTED,
+        /** Needs a user password before it can be opened. */
+        PASSWORD_REQUIRED,
+        /** Could not be read as a PDF, e.g. a missing, unreadable or damaged file. */
+        UNREADABLE
+    }
 
     /** Storage access below API 30: both runtime permissions granted. */
     public static boolean checkStoragePermissionApi19(Context context) {
@@ -76,25 +92,36 @@
     }
 
     /**
-     * True when the PDF at this file path or content URI cannot be opened without a password.
-     * Any other read failure counts as not protected.
+     * Classifies the PDF at this file path or content URI by what it takes to open it. A file
+     * that opens with the empty password but is still encrypted counts as RESTRICTED; a read
+     * failure other than a wrong password counts as UNREADABLE.
      */
-    public static boolean isPasswordProtectedPDF(Context context, String pathOrUri) {
+    public static PdfProtection getPdfProtection(Context context, String pathOrUri) {
         // A string starting with content: goes through the ContentResolver; anything else is
         // opened as a file path.
         try (InputStream in = pathOrUri.startsWith("content:")
                 ? context.getContentResolver().openInputStream(Uri.parse(pathOrUri))
                 : new java.io.FileInputStream(pathOrUri);
              PDDocument document = PDDocument.load(in)) {
-            // Reached when the load succeeded, e.g. an owner-password-only file that opens with
-            // the empty password; isEncrypted still reports true for it.
-            return document.isEncrypted();
+            // Reached when the load succeeded with the empty password. isEncrypted still reports
+            // true for an owner-password-only file, which opens but may carry restrictions.
+            return document.isEncrypted() ? PdfProtection.RESTRICTED : PdfProtection.NONE;
         } catch (InvalidPasswordException e) {
             // pdfbox throws this when the empty password does not open the document.
-            return true;
+            return PdfProtection.PASSWORD_REQUIRED;
         } catch (IOException e) {
-            return false;
+            return PdfProtection.UNREADABLE;
         }
+    }
+
+    /**
+     * True when the PDF at this file path or content URI is encrypted in any way, whether it
+     * needs a password to open or only carries owner restrictions. Any other read failure counts
+     * as not protected. getPdfProtection tells these cases apart.
+     */
+    public static boolean isPasswordProtectedPDF(Context context, String pathOrUri) {
+        PdfProtection protection = getPdfProtection(context, pathOrUri);
+        return protection == PdfProtection.PASSWORD_REQUIRED || protection == PdfProtection.RESTRICTED;
     }
 
     public static String getFormattedDate(long milliseconds, String pattern) {
